The sixty-second wait between two verification code requests on the registration screen is unreliable. It counts timer ticks rather than time, so it runs long when ticks arrive late and stands still while the device sleeps. It is also forgotten when the screen is rebuilt, for example on rotation: the button is free at once although a code has just been sent. The wait should last sixty real seconds from the moment the request is accepted, and a running wait should carry on, with the right number on the button, after a rebuild.

The present showTime treats countdown as the clock itself. It writes the value on the button, posts a Runnable with a delay of 1000 and, when that runs, takes one off and calls itself again. Nothing compares the number with real time, so the wait is sixty ticks long and only as exact as those ticks are.

A delayed Handler message is never early in any way that matters, but it can be late, and each delay here starts when the previous tick has run. Lateness therefore adds up. If every tick comes 50 ms late, sixty of them take about 63 seconds. The larger error comes from sleep: postDelayed counts on the uptime clock, which stops in deep sleep. Suppose the device sleeps for 45 seconds when ten seconds of the countdown have passed. On waking, the button still shows about 50 and the user waits for all of those seconds again, so the lock lasts roughly 105 seconds.

The second fault goes the other way. The value lives only in a field that starts at 61, and 61 means that a new code may be requested. When the activity is recreated, the fragment is built anew and the field is back at 61. LoginActivity picks up the RegisteredFragmen it finds in supportFragmentManager, so the recreated fragment really is the one the user goes on with. With 37 on the button, a rotation unlocks it, and initView does nothing with the savedInstanceState it receives.

Both faults have one cause: the code remembers how many ticks are left and not when the wait is over. I want to store the end as a moment, fixed once in codeSuccess, and derive everything else from it. The number, the lock and the time of the next tick then all follow from one value, and that value is small enough to go into the saved state.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, which uptimeMillis does not, and it does not jump when the user or the network sets the time, which currentTimeMillis does. It restarts on reboot, but instance state of this kind is not carried across a reboot, so a saved end is always read on the same clock that produced it.

Saving countdown itself would be the smaller step, yet it leaves the drift and the sleep problem alone and also loses however long the rebuild takes, which matters if the process is killed in the background and restored later. CountDownTimer would fix the drift between ticks, but I would still need the end time for a restore, so it adds a second mechanism without removing the first. Keeping the Handler chain and changing only where the number comes from is the modest choice. It also leaves countdown and showTime in place under their names, with 61 still meaning free.

The number on the button is the remaining time rounded up to whole seconds. Right after acceptance, 60000 ms are left, so the button shows 60 and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 58995 ms are left, the button shows 59 and the following tick is set for 995 ms, so the lateness is absorbed and not passed on. In the sleep example, about 5000 ms remain at the first tick after waking and the button goes to 5. When nothing is left, the existing else branch restores the label and sets countdown to 61, exactly as it does today.

For the rotation example, let 36400 ms be left when the view is built again. Today the fresh fragment has countdown at 61 and accepts a new request. With the saved end, showTime sets countdown to 37, writes that on the button and plans the next tick for 400 ms later, when 36 becomes true. Because this happens inside initView, after the views are looked up, the lock holds before the user can tap anything. An end that has already passed is ignored, and the button stays as the layout sets it.

Restoring brings one new hazard. The comment in showTime says that only the click guard keeps a second chain from starting, and that is no longer enough once initView may also start one: if the same fragment instance builds its view again, an earlier tick may still be waiting. So I keep the tick as a single Runnable and have showTime drop a waiting one before it posts the next. The removal in onDestroy clears everything on the handler and needs no change.

One case stays as it is on purpose. Between the click and the reply, countdown is 60 but no wait has begun, so there is no end to save. If the screen is rebuilt in that gap, the new fragment starts unlocked, as it does now. Carrying a pending state across would be worse, because the reply probably goes to the old fragment's presenter, and the new button could stay locked with nothing left to free it.

What a caller can notice is small. countdown may now skip values, for instance straight from 50 to 5 after sleep, and showTime follows the stored end and no longer whatever countdown holds. The only outside use I know of creates or finds the fragment in LoginActivity, and that is unaffected. The new key in the fragment's state bundle probably collides with nothing in BaseFragment, though that is worth a quick check.

Tests should pin down the rounding and the restore with a controllable clock: 60 at acceptance, 59 with 58995 ms left, 1 with one millisecond left, and the label with 61 at zero. A recreated fragment with time left should show the right number and refuse a new request, and one whose end has passed should accept one. Building the view twice on one instance should leave a single tick waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -37,9 +38,22 @@
 
 class RegisteredFragmen : BaseFragment<RegisteredFragmenPresenter, RegisteredFragmenController>(), RegisteredFragmenController{
 
+    private companion object {
+        // How long the button stays locked after a request was accepted, in milliseconds
+        const val CODE_WAIT=60000L
+        const val SECOND=1000L
+        // Key in the saved state for the end of the countdown
+        const val STATE_COUNTDOWN_END="countdown_end"
+    }
+
     var root:View?=null
     // 61 means no countdown is running and a new code may be requested
     var countdown:Int=61
+    // The moment the countdown is over, on the elapsedRealtime clock, which also runs while the
+    // device sleeps. 0 means that no countdown was started yet.
+    private var countdownEnd:Long=0L
+    // The one tick that showTime keeps waiting
+    private val tick=Runnable { showTime() }
     var edt_mobile:EditText?=null
     var edt_passWord:EditText?=null
     var edt_code:EditText?=null
@@ -63,27 +77,29 @@
         // The views are looked up and listeners attached before the root is returned, so the
         // fields are set before any click or callback can use them.
         initview(root!!)
+        // Needs send_SMS, so it comes after the lookup.
+        restoreCountdown(savedInstanceState)
         return root!!
     }
 
     /**
-     * Counts down once per second from 60 to 1 on the button, then restores the label and resets countdown
-     * to 61 so a new code can be requested.
+     * Shows the seconds left until countdownEnd on the button, from 60 down to 1, then restores the
+     * label and resets countdown to 61 so a new code can be requested. The number is worked out
+     * from the clock on every tick, so late ticks and sleep do not make the wait longer.
      */
     fun showTime(){
-        // Example: the click sets 60, so "60" shows at once, then 59 and so on down to "1". One
-        // second later countdown becomes 0, the label returns and the value goes back to 61: sixty
-        // seconds in all.
-        if(countdown>0){
+        // A view that is built again may call this while a tick is still waiting. Dropping that
+        // tick first keeps a single chain running.
+        handler!!.removeCallbacks(tick)
+        val left=countdownEnd-SystemClock.elapsedRealtime()
+        // Example: with 60000 ms left "60" shows and the next tick is due in 1000 ms. If it comes
+        // 5 ms late, 58995 ms are left, "59" shows and the tick after it is due in 995 ms.
+        if(left>0){
+            // Rounded up, so "1" stays until the time is really over.
+            countdown=((left+SECOND-1)/SECOND).toInt()
             send_SMS!!.text=countdown.toString()
-            // Each tick posts the next one, so only one chain runs at a time; the click guard on countdown
-            // is what prevents a second chain from starting.
-            handler!!.postDelayed(object :Runnable{
-                override fun run() {
-                    countdown-=1
-                    showTime()
-                }
-            },1000)
+            // Due when the number on the button stops being right.
+            handler!!.postDelayed(tick,left-(countdown-1)*SECOND)
         }else{
             send_SMS!!.text="获取验证码"
             countdown=61
@@ -191,8 +207,9 @@
     }
 
     override fun codeSuccess(msg: String) {
-        // The countdown starts only after the server accepts the request, and countdown is already 60 from
-        // the click.
+        // The countdown starts only after the server accepts the request. Its end is fixed here
+        // once, and showTime works out the rest from it.
+        countdownEnd=SystemClock.elapsedRealtime()+CODE_WAIT
         showTime()
     }
 
@@ -208,6 +225,26 @@
         countdown=61
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for its reply has no end yet, so it is not carried over.
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd)
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was rebuilt. One that ended in the
+     * meantime is ignored, and the button stays free.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if(state!=null){
+            countdownEnd=state.getLong(STATE_COUNTDOWN_END,0L)
+        }
+        if(countdownEnd>SystemClock.elapsedRealtime()){
+            // Also sets countdown, which locks the button again.
+            showTime()
+        }
+    }
+
     override fun onDestroy() {
         // A countdown still running stops with the screen.
         handler?.removeCallbacksAndMessages(null)
